When the profile update fails at the end of setup, the user only gets the internal error message. The texts and tags they entered cannot be sent again from the interactor. The only way to try again is to submit the what-I-want step a second time. That path appends the who-I-am tags once more to a list that already holds them, so a second attempt sends duplicated tags.

Setup should keep the data of an update that the server has not accepted and be able to send exactly that data again. The presenter also needs a way to ask whether such an update is still waiting.

Today `onFinisWhatIWantData` does three things in one go. It appends the cached who-I-am tags to the list it receives with `selectedTags.addAll(this.selectedTags)`. It builds a fresh `User` from the two texts and that list. It fires a `ProfileUpdateApiCall` whose `PersonalInfoListener` carries the same three values. On success the listener merges them into the stored user and sets the completed flag. On failure it only calls `presenter.showErrorInternal()`, and nothing of the attempt is remembered anywhere in the interactor.

A retry cannot simply repeat the last call into the interactor. The existing comment states that the list passed in "now holds both steps' tags" because `addAll` works on the caller's own list. The presenter hands its `selectedTags` straight through, so if it calls `onFinisWhatIWantData(text, selectedTags)` again with that same list, the list is extended a second time. Take who-I-am tags [music] and what-I-want tags [travel]. The first attempt sends [travel, music]. If it fails and the same list is resubmitted, the request carries [travel, music, music], and on success that is also what gets stored locally. This is the gap: there is no clean way to resend, and the obvious workaround corrupts the data.

What I want is for the interactor to remember the last update it sent until the server accepts it. A retry should then send exactly that data. I keep three fields for it: the who-I-am text, the what-I-want text and the merged tag list. They are filled in `onFinisWhatIWantData` after the merge, and they are cleared in `onFinishProfileUpdateCall` after the stored user and the completed flag are written. Under the new lines the example goes like this. The first attempt sends [travel, music] and, on failure, keeps it. A retry sends [travel, music] again and does not touch any list, so the duplicate cannot appear.

The sending part moves out of `onFinisWhatIWantData` into a private method that reads only the pending fields. Both the first send and the retry go through it, so they build the request the same way. A new `User` gets `setWhatIwant`, `setWhoIam` and `setTags`, the call uses the same `callTag` and the stored token, and a new `PersonalInfoListener` gets the same three values. Because the first send passes through the pending fields too, what is sent, what the listener stores on success and what a retry resends cannot drift apart.

The pending who-I-am text is copied from `whoIAmText` at send time rather than read from it again on retry. If the presenter ever re-enters the who-I-am step after a failure, `onFinisWhoIAmData` overwrites `whoIAmText` and `this.selectedTags`. A retry must still send what was actually submitted, not a half-updated mix. A full new submission naturally picks up the new data and replaces the pending values.

For the presenter I add two public methods on the implementation class. `retryProfileUpdate()` resends the pending data and does nothing when nothing is pending. `hasPendingProfileUpdate()` tells whether a retry makes sense, for example to decide whether to offer one next to the error. The presenter keeps its interactor as the concrete `ProfileSetupInteractorImp` type, so it can reach these without touching the `ProfileSetupInteractor` interface. Every existing call it makes, `onStart`, `onFinisWhoIAmData` and `onFinisWhatIWantData`, keeps its signature and behaviour.

"Pending" is defined as the tag list being non-null. The three fields are always set and cleared together, and the tag list can never be null after a real submission, because `addAll` on it has just succeeded. So one null check is enough and a separate flag is not needed.

I considered tracking whether a call is in flight and refusing a retry or a second submission while it runs. I am leaving that out. `PersonalInfoListener` extends `BasicAPICallListenerImp`, which probably has failure paths of its own that never reach `onFailProfileUpdateCall`. An in-flight flag that is only reset in the two callbacks here could then stay stuck and block every later attempt. That is worse than the rare double request it would prevent, and today a double submission also sends twice, so behaviour there stays as it is.

I also leave the merge itself alone. The caller's list is still extended in place and the order stays what-I-want tags first, then who-I-am tags. The pending list is that same object, which the existing comment promises and I extend to cover the retry. The one edge case this brings is that if the presenter mutated its list after submitting, a retry would see the change. Copying the list would avoid it, but would also change which object the listener stores, and nothing the presenter does with the list afterwards suggests it needs that.

The failure callback stays a single call to `showErrorInternal()`. I only add a comment saying the pending data is deliberately kept there. The class header comment gets one more sentence saying that rejected or failed updates are kept and can be sent again without repeating either step, so it matches the new flow.

A test should pin down a few things. After a failed update, `hasPendingProfileUpdate()` is true. `retryProfileUpdate()` then sends the same who-I-am text, what-I-want text and tag list, with no duplicates and without changing the caller's list again. After a successful answer, the pending state is cleared, so a later `retryProfileUpdate()` sends nothing. Before any submission, `retryProfileUpdate()` must also be a no-op.

@@ -3,7 +3,8 @@
  * the welcome screen or finishes setup. The who-I-am step only caches its text and tags and then
  * moves on. The what-I-want step builds a User from both steps and sends it with the stored token.
  * On success the listener writes the same data into the locally stored user and sets the completed
- * flag, so later starts skip setup.
+ * flag, so later starts skip setup. If the update fails, the data sent is kept and can be sent again
+ * without repeating either step.
  */
 package com.teldavia.wam.ui.main.profilesetup;
 
@@ -29,6 +30,14 @@
      */
     String whoIAmText;
     List<String> selectedTags;
+
+    /**
+     * Data of the last profile update sent to the server, kept until the server accepts it so a
+     * failed update can be sent again as it was. All three are null when nothing is pending.
+     */
+    String pendingWhoIAmText;
+    String pendingWhatIWantText;
+    List<String> pendingTags;
 
     public ProfileSetupInteractorImp(ProfileSetupPresenter presenter) {
         this.presenter = presenter;
@@ -63,20 +72,45 @@
     @Override
     public void onFinisWhatIWantData(String text, List<String> selectedTags) {
 
+        // Keep the tags selected in who I am.
+        selectedTags.addAll(this.selectedTags);
+        // The list passed in now holds both steps' tags, and it is the same list object handed to
+        // the listener and kept for a retry.
+        pendingWhoIAmText = whoIAmText;
+        pendingWhatIWantText = text;
+        pendingTags = selectedTags;
+        sendPendingProfileUpdate();
+    }
+
+    /**
+     * Sends the last profile update again, exactly as it was sent before, without merging the tags
+     * a second time. Does nothing when no update is pending.
+     */
+    public void retryProfileUpdate() {
+        if (!hasPendingProfileUpdate()) {
+            return;
+        }
+        sendPendingProfileUpdate();
+    }
+
+    /**
+     * Tells whether an update was sent but not accepted by the server yet, so a retry can be offered.
+     */
+    public boolean hasPendingProfileUpdate() {
+        return pendingTags != null;
+    }
+
+    private void sendPendingProfileUpdate() {
         // A fresh User carrying only the two texts and the tags is sent; the full stored user is
         // updated only after the server accepts it.
         User updatedUser = new User();
-        updatedUser.setWhatIwant(text);
-        updatedUser.setWhoIam(whoIAmText);
-        // Keep the tags selected in who I am.
-        selectedTags.addAll(this.selectedTags);
-        // The list passed in now holds both steps' tags, and it is the same list object handed to
-        // the listener.
-        updatedUser.setTags(selectedTags);
+        updatedUser.setWhatIwant(pendingWhatIWantText);
+        updatedUser.setWhoIam(pendingWhoIAmText);
+        updatedUser.setTags(pendingTags);
         ProfileUpdateApiCall profileUpdateApiCall = new ProfileUpdateApiCall(callTag);
 
         // The listener gets the tags of both steps.
-        profileUpdateApiCall.setParams(UserParamsDAO.getInstance(context).getToken(), updatedUser, new PersonalInfoListener(whoIAmText, text, selectedTags)).call();
+        profileUpdateApiCall.setParams(UserParamsDAO.getInstance(context).getToken(), updatedUser, new PersonalInfoListener(pendingWhoIAmText, pendingWhatIWantText, pendingTags)).call();
 
     }
 
@@ -105,6 +139,10 @@
             LocalUserDAO.getInstance(ProfileSetupInteractorImp.this.context).storeUser(updatedUser);
             // Marks setup done, so the next onStart goes straight to finishProfileSetUp.
             UserParamsDAO.getInstance(ProfileSetupInteractorImp.this.context).saveIsProfileCompleted(true);
+            // The server has the data now, so nothing is left to retry.
+            ProfileSetupInteractorImp.this.pendingWhoIAmText = null;
+            ProfileSetupInteractorImp.this.pendingWhatIWantText = null;
+            ProfileSetupInteractorImp.this.pendingTags = null;
 
             ProfileSetupInteractorImp.this.presenter.finishProfileSetUp();
         }
@@ -112,6 +150,7 @@
 
         @Override
         public void onFailProfileUpdateCall() {
+            // The pending data stays, so retryProfileUpdate can send it again.
             ProfileSetupInteractorImp.this.presenter.showErrorInternal();
         }
     }
